Changing a task's status stamps the new version with whatever the device clock says at that moment. If the clock has been set back, or the last change came from a device whose clock runs ahead, the new version carries an older deviceUpdatedAt than the version it replaces. Anything that orders versions by that time can then prefer the old status. A status change should always be stamped later than the task it replaces, and extra bubbles should keep sharing the replacement's time. When the clock is already ahead, the stamp should stay the clock time.

When the status check passes, call takes DateTime.now() as dateTime and copies oldTask with deviceUpdatedAt = dateTime and the new status id. Nothing compares that time with the deviceUpdatedAt the task already has. The header comment calls the value fresh, but it is only as fresh as the device clock. If the clock is behind the stamp of the existing version, the replacement claims to be older than the thing it replaces.

This can happen in ordinary use. A user can set the clock back, or the last change to the task can come from another device whose clock runs a few minutes fast. The field is probably what the sync side uses to decide which version is newer, and I still have to check that. If it is, the new status can lose to the old one even though the single has emitted true. Even without that, a deviceUpdatedAt that moves backwards on an update contradicts what the field is for.

Suppose task, currentTask and oldTask all carry a deviceUpdatedAt of 12:05:00.000 and the device clock reads 12:00:00.000. Today the copy gets 12:00:00.000, five minutes before the version it replaces. With the new calculation the fold starts at 12:00:00.000, the first snapshot raises it to 12:05:00.001, and the other two leave it there, so the copy is stamped 12:05:00.001. If the clock reads 12:10:00.000 instead, the result is 12:10:00.000 both before and after, because the clock is already later than every known stamp plus one millisecond.

I use the latest of three stamps because the class holds three snapshots: the check reads currentTask, the copy starts from oldTask, and there is task as well. They may well be the same object in practice, but the constructor does not promise it. Comparing with oldTask alone would leave a gap if currentTask is the more recent one. The added millisecond matters because an equal stamp does not say which version came later; a clock reading exactly 12:05:00.000 in the example also gives 12:05:00.001. I pass the property through mapNotNull, so a task without a stamp, if the model allows one, simply does not take part and the clock decides.

One alternative is to refuse the change when the clock is behind, but that would block the user for something that is not their mistake. Another is to raise only the deviceUpdatedAt of the copy and keep the plain clock time for everything else. I prefer to keep the single dateTime, because the replacement and the extra bubbles describe one change and share one time today. The consequence is that extraChanges can receive a time slightly ahead of the clock, or far ahead if the existing stamp is far in the future. Callers that supply that lambda should know this, so I say it at the constructor parameter. The parameter's type and position stay as they are, so the Single.create call in TaskOperations that builds a StatusUpdate<SyncChange> still compiles.

The calculation works on milliseconds and builds the result with DateTime(millis), which uses the default time zone just as DateTime.now() does. Taking an existing DateTime and adding to it could bring along the zone of the synced value, which would be a needless difference. The condition on currentTask.statusId is not touched, so the same requests build changes as before, and br is computed and emitted as it is now. Only the time inside the changes differs, and only when the clock is not past the known stamps.

A test should fix the clock through Joda's DateTimeUtils and capture the list given to uiChangeAgent. It should cover a clock behind the stamps, a clock equal to them and a clock ahead of them. One more case should give currentTask a later stamp than oldTask, so that comparing with only one snapshot fails. With extraChanges set, the test should also assert that the lambda receives the same time as the copy's deviceUpdatedAt.

@@ -2,8 +2,9 @@
  * Changes a task's status when subscribed to as an RxJava Single. Access is decided by
  * TaskOperations.resolveStatusAccess from the current status, the requested new status and the
  * user's project role, with no per-task user lookup. The replacement is copied from oldTask with
- * newStatusId and a fresh deviceUpdatedAt, followed by any extra bubble attachments. The list is
- * applied through UiChangeAgent, and the single emits whether that happened.
+ * newStatusId and a new deviceUpdatedAt, followed by any extra bubble attachments. That time is
+ * always later than the deviceUpdatedAt of the task being replaced, even if the device clock is
+ * behind it. The list is applied through UiChangeAgent, and the single emits whether that happened.
  */
 package access
 
@@ -27,6 +28,7 @@
         private val task: Task,
         private val userId: Long,
         private val projectUserDao: ProjectUserDao,
+        // Receives the time of the replacement, which can be ahead of the device clock.
         private val extraChanges: ((DateTime) -> List<BubbleSync.BubbleAttachmentCreate>)?,
         private val uiChangeAgent: UiChangeAgent,
         private val status: TaskStatus,
@@ -48,7 +50,8 @@
             // The check reads currentTask rather than oldTask; both ids are nullable, so two nulls
             // count as equal and build nothing.
             val changesPerTask = if (currentTask.statusId != expectedStatusId) {
-                val dateTime = DateTime.now()
+                // One time for the replacement and the extra bubbles, as they are a single change.
+                val dateTime = nextDeviceUpdatedAt()
                 LinkedList<SyncChange>().also {
                     // A null newStatusId is copied as is, leaving the task without a status id.
                     val copied: Task = oldTask.copy(deviceUpdatedAt = dateTime, statusId = newStatusId)
@@ -63,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Picks the time of this change. It is the device clock as long as the clock is past the
+     * deviceUpdatedAt of every snapshot of the task held here. The clock can be behind, because it
+     * was set back or because the last change came from a device whose clock runs ahead. The time
+     * is then one millisecond after the latest of those values, so that the replacement never
+     * looks older than the task it replaces.
+     */
+    private fun nextDeviceUpdatedAt(): DateTime {
+        val knownMillis = listOf(task, currentTask, oldTask)
+                .mapNotNull { it.deviceUpdatedAt }
+                .map { it.millis }
+        // An equal time would not tell the two versions apart, hence the extra millisecond.
+        val millis = knownMillis.fold(DateTime.now().millis) { latest, known ->
+            maxOf(latest, known + 1)
+        }
+        return DateTime(millis)
+    }
 }
